Once an answer is sent, the match screen still behaves as if nothing had been answered. On a single-choice question the player can tap another option and a second answer goes out. On a multi-choice question the submit button stays active and can send the same question again, or a changed set of choices. This lasts until the next question arrives. The screen should fix the player's answer as soon as it is sent, keeping the chosen options visible. If the server rejects the answer, picking and submitting should work again. Each question should get exactly one accepted answer from the player.

Today the screen treats a question as open for picking whenever `operation` is 10 and `resData.getQuestionStatus()` is "1". Under those conditions `setOptionData` attaches `this` as the checkbox's change listener and as the row layout's click listener. On a single-choice question, either callback goes through `checkAndItemClick` and then straight to `submitQuestion`. On a type "2" question the tap only toggles the option, and `submit_btn` sends the answer. `submitQuestion` shows the progress dialog and starts an `ArenaAsyncTask` for `Operation.submitQuestion`. Nothing else on the screen changes.

When the reply comes back, the `submitQuestion` case in `onFinsh` only pauses the timer. It leaves `operation` at 10 and the rows wired to their listeners. `super.onFinsh` then probably dismisses the progress dialog. The screen switches to mode 20 only later, when `showAnswer` is called from outside with the result, and it only moves on to the next question after the delayed `KEY_SHOW_ANSWER_UNFINISHED` message. Until then the question looks and behaves exactly as before it was answered. The dialog probably stops taps while the request is in flight, but once it closes nothing does.

Take a four-option single-choice question. The player taps B, and `checkAndItemClick(1)` checks only B and sends "B". After the reply, the player taps C. `checkAndItemClick(2)` now checks only C and sends a second `submitQuestion` for the same `startSort` and question id. On a type "2" question where A and C are checked, pressing `submit_btn` again sends the same answer a second time. The player can also untick C first and send a different answer. The server receives several answers for one question, and the screen shows a state the server may not agree with.

What I want is a single piece of state for the current question: an answer has been sent and not yet rejected. It is set the moment `submitQuestion` fires. It is cleared when `changeQuestion` draws the next question, or when `onError` reports a failed submit that is not a logout. I am adding a private boolean field, `answerLocked`, next to `operation`, with a comment saying when it is set and cleared. It is private, so nothing outside the fragment depends on it. The calls from the activity to `getProgress`, `showAnswer` and `gotoArenaResultFragment` work exactly as before.

I considered reusing `operation` and setting it to 20 on submit. That mode means "show the answer". It styles rows as right, wrong or missed from `isCorrect`, which would give the result away before `showAnswer` arrives. Mode 20 also hides the checkbox, so the player would lose sight of what they picked. Setting some other value of `operation` would leave the rows unstyled and break the letter colouring. A separate flag read inside mode 10 keeps the current look and only takes away interaction.

In `setOptionData`, mode 10 gets three cases instead of two. With status "1" and no lock, the row is set up as today. I also call `setClickable(true)` on the checkbox, because rows are reused from question to question and a row fixed on the last question has to take taps again. With status "1" and the lock set, the checkbox stays visible with its usual button drawable. Its checked state is applied with the listener detached, it is made non-clickable, and the row's click listener is cleared. With any other status the row stays as it is today: hidden checkbox, no row listener. I am updating the comment above this block so that it describes all three cases.

The lock has to be on before the screen redraws, so `submitQuestion` sets it, disables `submit_btn`, and calls `refreshData` before starting the task. For a single-choice tap, `checkAndItemClick` has already run `refreshData` in the unlocked state and reattached the listeners. The second `refreshData` then detaches them again with the chosen option still checked. `refreshData` walks `options` against `optionLists`, which `createOption` has already sized, so this adds no index risk. `submitQuestion` is only reached from a tap or `submit_btn`, which means a question exists and `options` is set.

I am using `setEnabled(false)` on `submit_btn` rather than hiding it. `showQuestionType` owns its visibility, and hiding it here would mean repeating that logic for the restore. `changeQuestion` calls `setEnabled(true)` next to the unlock. The unlock has to come right after `this.resData = resData;`. That puts it ahead of `showOptionList`, so `createOption` draws the new question's rows as pickable.

For safety I am also adding guards at the entry points. `onClick` returns early for `submit_btn` and `option_item_layout` while the lock is set, and so does `onCheckedChanged`. Because of the detached listeners these guards should rarely trigger. They cover a click that was already queued before `refreshData` ran in `submitQuestion`. I am also adding a sentence to the comment at the top of `onClick` saying that taps are ignored while an answer is pending.

On a submit error that is not a logout, the player must be able to answer again. The existing code already clears the selection for single-choice questions. I am clearing the lock and enabling `submit_btn` before that, and I am moving `refreshData` and `setOptionList` out of the single-choice branch so that both kinds of question redraw. A type "2" question needs the redraw to get its listeners back. Its choices stay as they were, which matches the existing comment that it keeps its choices for another submit. Calling `setOptionList(options)` for type "2" just stores the same list again. The logout branch stays as it is, because the screen is leaving anyway.

The comment on the `submitQuestion` case in `onFinsh` currently says that only the clock is paused. I am adding that the answer stays locked until `changeQuestion` draws the next question, so the comment stays true. `showAnswer` is unchanged. It switches to mode 20 and restyles the rows, and mode 20 ignores the lock. The timeout path in `updateClockLayout` is also unchanged: it sets mode 20 and then, through `getProgress`, ends in `changeQuestion`, which clears the lock, or in `gotoArenaResultFragment` when `isEnd` is "1". The robot path (`onFinish` and `autoSubmitQuestion`) only runs with status "0", where the rows are not pickable anyway, so it does not touch the lock.

Here is one edge case. A rejected submit can arrive after the next question has already been drawn. The lock would already be cleared, so clearing it again does nothing. The single-choice reset of the new question's options already happens today, and I am leaving that behaviour alone. A stale lock cannot outlive its question, because `changeQuestion` always clears it.

With the new lines, the four-option example works like this. The player taps B, "B" is sent, and B stays checked with every row ignoring taps. A tap on C changes nothing and sends nothing. When `showAnswer` arrives, B is marked right or wrong as before. On the type "2" question with A and C checked, the first press sends the answer and disables the button, so a second press does nothing. If that submit is rejected, A and C stay checked, the rows respond again, and the button is enabled.

A test should check several things. After one tap on a single-choice question, a second tap on another option triggers no second submit request, and the first option stays checked. After a multi-choice submit, `submit_btn` is disabled and stays disabled until a new question is drawn. After a rejected submit, the rows and the button work again, with single-choice selections cleared and multi-choice selections kept. A question drawn after a locked one starts unlocked, with clickable checkboxes on the reused rows.

@@ -111,6 +111,12 @@
 	 * as right, wrong or missed. Any other value leaves the rows unstyled.
 	 */
 	private int operation;
+	/**
+	 * Set as soon as the player's answer is sent and cleared when the next question is drawn or
+	 * the server rejects the answer. While it is set, mode 10 keeps the chosen options visible
+	 * but ignores taps and submit_btn is disabled, so one question is answered only once.
+	 */
+	private boolean answerLocked;
 	private Question question;
 	private String token;
 	/**
@@ -420,11 +426,14 @@
 						.getColor(R.color.check_option));
 			}
 			option_title.setBackgroundDrawable(null);
-			// The player can pick only when questionStatus is "1"; otherwise the checkbox is
-			// hidden and the row ignores taps.
-			if ("1".equals(resData.getQuestionStatus())) {
+			// The player can pick only when questionStatus is "1" and no sent answer is pending.
+			// With status "1" and a sent answer, the chosen options stay visible but fixed; with
+			// any other status the checkbox is hidden. In both cases the row ignores taps.
+			if ("1".equals(resData.getQuestionStatus()) && !answerLocked) {
 				option_checkbox.setButtonDrawable(R.drawable.radio_chioce_selector);
 				option_checkbox.setVisibility(View.VISIBLE);
+				// A reused row fixed by an earlier answer takes taps again.
+				option_checkbox.setClickable(true);
 				// Both tags hold the row index, which onCheckedChanged and onClick read back.
 				option_checkbox.setTag(Integer.valueOf(i));
 				// The listener is detached while the checked state is set, so this programmatic
@@ -435,6 +444,15 @@
 				option_checkbox.setOnCheckedChangeListener(this);
 				option_item_layout.setTag(i);
 				option_item_layout.setOnClickListener(this);
+			} else if ("1".equals(resData.getQuestionStatus())) {
+				option_checkbox.setButtonDrawable(R.drawable.radio_chioce_selector);
+				option_checkbox.setVisibility(View.VISIBLE);
+				// The listener stays detached, so neither this state nor a stray tap reaches
+				// onCheckedChanged.
+				option_checkbox.setOnCheckedChangeListener(null);
+				option_checkbox.setChecked(option.isCheck());
+				option_checkbox.setClickable(false);
+				option_item_layout.setOnClickListener(null);
 			} else {
 				option_checkbox.setVisibility(View.INVISIBLE);
 				option_item_layout.setOnClickListener(null);
@@ -580,17 +598,24 @@
 	@Override
 	public void onClick(View v) {
 		// A single-choice question (any type other than "2") is submitted as soon as an option is
-		// tapped. Type "2" only toggles the option and waits for submit_btn.
+		// tapped. Type "2" only toggles the option and waits for submit_btn. While a sent answer
+		// is pending, taps on the options and on submit_btn are ignored.
 		switch (v.getId()) {
 		case R.id.give_up_tv:
 			showGiveUpDialog();
 			break;
 		case R.id.submit_btn:
+			if (answerLocked) {
+				break;
+			}
 			// getOptionStr builds the answer from the question's option list, which
 			// checkAndItemClick keeps in step through setOptionList.
 			submitQuestion(PkExamTools.getOptionStr(question));
 			break;
 		case R.id.option_item_layout:
+			if (answerLocked) {
+				break;
+			}
 			int position = (Integer) v.getTag();
 			checkAndItemClick(position);
 			if (!"2".equals(question.getType())) {
@@ -672,6 +697,9 @@
 	public void changeQuestion(ResTypeDTO.ResData resData) {
 		dismissProgressDialog();
 		this.resData = resData;
+		// A new question starts open for an answer, before createOption draws its rows.
+		answerLocked = false;
+		submit_btn.setEnabled(true);
 		showClockLayout(resData);
 		showQuestionType(resData);
 		question_topic_tv = (TextView) this
@@ -940,7 +968,8 @@
 				}
 			}
 			break;
-		// The reply to a manual submit is not read here; only the clock is paused.
+		// The reply to a manual submit is not read here; only the clock is paused. The answer
+		// stays locked until changeQuestion draws the next question.
 		case submitQuestion:
 			if (null != timer) {
 				timer.setPause(true);
@@ -995,16 +1024,19 @@
 			if("12013".equals(baseDTO.getResCode()) || "12014".equals(baseDTO.getResCode())){
 				PkExamTools.logout(getActivity());
 			} else {
-				// For a single-choice question the selection is cleared so the player can pick
+				// The answer was not accepted, so the rows and submit_btn take taps again. For a
+				// single-choice question the selection is also cleared so the player can pick
 				// again; refreshData resets the checkboxes without triggering onCheckedChanged. A
 				// type "2" question keeps its choices for another submit.
+				answerLocked = false;
+				submit_btn.setEnabled(true);
 				if (!question.getType().equals("2")) {
 					for (int i = 0; i < options.size(); i++) {
 						options.get(i).setCheck(false);
 					}
-					refreshData();
-					question.setOptionList(options);
-				}
+				}
+				refreshData();
+				question.setOptionList(options);
 			}
 			dismissProgressDialog();
 			break;
@@ -1028,9 +1060,14 @@
 
 	/**
 	 * Sends the current startSort as the question sort, along with the question id and the answer
-	 * string; resData must hold a question.
+	 * string; resData must hold a question. The answer is locked first, so the rows show the
+	 * chosen options without taking taps and submit_btn is disabled until the next question or a
+	 * rejected submit.
 	 */
 	private void submitQuestion(String questionAnswer) {
+		answerLocked = true;
+		submit_btn.setEnabled(false);
+		refreshData();
 		showProgressDialog();
 		String questionSort = resData.getStartSort();
 		String questionId = resData.getQuestion().getId();
@@ -1041,6 +1078,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (answerLocked) {
+			return;
+		}
 		int position = (Integer) buttonView.getTag();
 		checkAndItemClick(position);
 		if (!"2".equals(question.getType())) {
